When a Bluetooth headset is connected, the hardware address we report for it is simply that of whichever paired device comes first. On a phone that is also paired with a watch, a car kit or a second headset, that can easily be the wrong device, so the in-call screen works with an address that has nothing to do with the headset carrying the call. The address should belong to the headset actually in use. If several devices are paired and the right one cannot be determined, report no address rather than a guess. A phone with a single paired device must behave as before.

The fault sits in the innermost part of getConnectedBTDeviceMacAddress. Once the adapter says that the headset profile is connected, the method starts a loop over adapter.getBondedDevices() and returns from the very first pass. The check on the profile only establishes that some headset is connected; it says nothing about which of the paired devices that is. Bonded devices include everything the user has ever paired and not forgotten, and the set promises no useful order, so the answer is effectively arbitrary as soon as there is more than one entry.

The comment above the method half admits this by speaking of the first paired headset, but even that is too kind, because nothing in the loop checks that the device is a headset at all. A watch or a keyboard qualifies just as well. The in-call screen asks for this address, and a wrong one is worse for it than none: null is already a documented answer, while a plausible address of another device gives the caller no hint that anything is off.

Take a phone paired with a car kit called Car at 00:11:22:33:44:55 and a headset called Buds at AA:BB:CC:DD:EE:FF, with only Buds connected. If the set yields the car kit first, the present loop returns 00:11:22:33:44:55. What I want is AA:BB:CC:DD:EE:FF regardless of order. The information needed for that is already within reach, since this class takes its headset state from the audio devices the platform reports, and the SCO output among them stands for the headset that carries call audio.

The obvious alternative is the headset profile proxy, which can list connected devices. I decide against it because the proxy is delivered through a callback, whereas this method answers synchronously. The first request would then come back empty until the service is bound, and the class would need a listener and a lifetime for the proxy. The audio device list can be read on the spot, and hasDevice already walks it. That walk only reports whether a type is present, so I turn it into findDevice, which hands back the matching AudioDeviceInfo or null, and let hasDevice ask whether the result is non-null. Its answers stay the same: false without an audio manager, false without a match, true otherwise.

Matching goes in order of reliability. AudioDeviceInfo.getAddress exists only from API 28, so the call has to sit behind a version check, and below that level I use an empty string, which equals no device address. When the address is known, I look for the paired device with the same one, ignoring case. I return the address held by the BluetoothDevice rather than the string from the audio side, so the caller keeps getting the value in the form it gets today, and a blank or masked audio address can never leak out as a result.

When the address does not settle it, the product name of the output is the next best clue, since for a Bluetooth output it is probably the name of the remote device. In the example on API 27, the address is empty, the name Buds matches one paired device, and the result is again AA:BB:CC:DD:EE:FF. Names are not unique, though. With two paired headsets both called Buds, the present code returns whichever comes first; the new lookup sees the second match and gives null. Picking one there would bring back the very guess I am trying to get rid of. A paired device may also have no name, so the comparison is made on the product name, which tolerates a null on the other side.

One case needs care so that nothing gets worse. If the profile is connected but the SCO output is absent, or neither its address nor its name fits, a phone with exactly one paired device still has only one possible answer. The present code returns that device, and so does the new lookup. With several paired devices and no match, the result becomes null. That is the one difference a caller may notice beyond a corrected address, so the method comment has to say it, and it can no longer speak of the first paired device.

Failure behaviour stays where it is. The lookup runs inside the existing try, so an exception from the Bluetooth side still ends in the printed stack trace and null. The condition on the adapter and the connected profile is untouched, so without a connected headset the answer remains null even if something is paired.

A test should pin down the two-device case with the headset second in iteration order, once with an address on the output and once with only a name. It should also cover two paired devices of the same name without an address giving null, a single paired device with no SCO output still giving its address, and an unnamed paired device being passed over without an exception.

What still has to be checked on real hardware is how faithfully vendors fill in the product name on versions before API 28. If one of them reports something else there, a phone with several paired devices gets no address, which is the honest outcome and one the method already allows for.

@@ -11,9 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Set;
+
 /**
  * Bluetooth headset state and the SCO audio route. The headset state comes from the audio
- * devices the platform reports.
+ * devices the platform reports; they also tell which paired device is the headset in use.
  */
 public class BluetoothManager {
     private static BluetoothManager instance;
@@ -28,13 +30,18 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** The first audio output of the given type, or null when there is none. */
+    private AudioDeviceInfo findDevice(int type) {
+        AudioManager am = getAudioManager();
+        if (am == null) return null;
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (d.getType() == type) return d;
+        }
+        return null;
+    }
+
     private boolean hasDevice(int type) {
-        AudioManager am = getAudioManager();
-        if (am == null) return false;
-        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (d.getType() == type) return true;
-        }
-        return false;
+        return findDevice(type) != null;
     }
 
     /** True when a headset that carries call audio (SCO) is connected. */
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The hardware address of the (first paired) headset while the headset profile is connected, or null when none is connected or the
-     * Bluetooth permission is missing.
+     * The hardware address of the headset in use while the headset profile is connected, or null when
+     * none is connected, the Bluetooth permission is missing, or several devices are paired and the
+     * headset cannot be told from the others.
      */
     public String getConnectedBTDeviceMacAddress() {
         Context context = LinphoneManager.getContext();
@@ -84,9 +92,8 @@
         try {
             BluetoothAdapter adapter = bm.getAdapter();
             if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                for (BluetoothDevice d : adapter.getBondedDevices()) {
-                    return d.getAddress();
-                }
+                BluetoothDevice headset = findBondedHeadset(adapter.getBondedDevices());
+                return headset == null ? null : headset.getAddress();
             }
             return null;
         } catch (Exception e) {
@@ -94,4 +101,33 @@
             return null;
         }
     }
+
+    /**
+     * The paired device behind the SCO audio output, matched by address where the platform gives one
+     * and by name otherwise. Without a match, a sole paired device is taken to be the headset.
+     */
+    private BluetoothDevice findBondedHeadset(Set<BluetoothDevice> bonded) {
+        AudioDeviceInfo output = findDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        if (output != null) {
+            // AudioDeviceInfo.getAddress() exists since API 28
+            String address = android.os.Build.VERSION.SDK_INT >= 28 ? output.getAddress() : "";
+            for (BluetoothDevice d : bonded) {
+                if (d.getAddress().equalsIgnoreCase(address)) return d;
+            }
+            BluetoothDevice named = findByName(bonded, output.getProductName().toString());
+            if (named != null) return named;
+        }
+        return bonded.size() == 1 ? bonded.iterator().next() : null;
+    }
+
+    /** The only device with the given name, or null when none or more than one has it. */
+    private static BluetoothDevice findByName(Set<BluetoothDevice> devices, String name) {
+        BluetoothDevice match = null;
+        for (BluetoothDevice d : devices) {
+            if (!name.equals(d.getName())) continue;
+            if (match != null) return null;
+            match = d;
+        }
+        return match;
+    }
 }
